A reuse entry is shared by several threads, but only the creation of its cursor info is protected. A thread can miss a value another thread has just set. An expiry check that runs while the expiry changes can report an entry as expired when neither the old nor the new setting says so. Setting the cursor info can also collide with adding it, so one is lost or the adder gets back something else. Make entries safe to read and set from any thread. Results for a single thread, signatures and messages must stay as they are.

An entry in the reuse cache lives across requests, and the code already assumes that several threads reach it: both addCursorInfo overloads lock on the entry so that concurrent callers share one CursorInfo. That care stops at the creation step. The fields for the AST, the two times, the expiry, the parameter map and the cursor info are plain fields, and setCursorInfo says in its own comment that it is unsynchronized.

The first consequence is visibility. Nothing obliges a plain field written by one thread to be seen by another, and for the three long fields the language does not even promise that the two halves of a value arrive together. The reuse manager resets an entry's creation time to 0 and tests entries for expiry, and the query side reads a data source straight off the entry's cursor info, so a stale value there means a wrong reuse decision or a missing plan.

The second consequence is sharper, because it yields an answer that no state of the entry justifies. dataCacheHasExpired reads dataCacheExpiry twice: once to ask whether it is above 0, and again to compute the deadline. getCurrentExpiry does the same, first testing for 0 and then multiplying. If setDataCacheExpiry runs between the two reads, the test belongs to one value and the arithmetic to the other.

Take an entry created at 10000 with an expiry of 60, checked at currentTime 20000. The deadline is 70000, so it has not expired. With expiry 0 it never expires, so the answer is again false. Now let the expiry go from 60 to 0 between the reads. The test sees 60 and passes, the sum uses 0, and the comparison becomes 20000 > 10000, which is true. The entry is declared expired although both the old and the new setting say otherwise.

getCurrentExpiry shows the same gap with the same numbers. Expiry 60 gives 50 seconds left, and expiry 0 falls back to one hour from creation and gives 3590. The mixed read takes the first branch and then multiplies 0, so it returns -10, which its contract describes as due to expire. If I copy the expiry into a local first, the only possible answers are false for the check, and 50 or 3590 for the remaining time.

The third consequence concerns the cursor info. addCursorInfo checks for null and creates under the lock, but setCursorInfo does not take that lock. A value set just after the null check is overwritten by the freshly created one. In addition, both overloads return the field after leaving the lock, so a call to setCursorInfo at that moment makes addCursorInfo hand back whatever was set, null included, although its description promises either the new cursor info or the existing one.

The obvious remedy would be to synchronize every accessor. I decide against it, because it buys less than it seems to. Creation time and expiry have separate setters, so a reader holding the lock could still run between two setter calls and see one new value and one old. What the expiry methods actually need is that each value is fresh and read only once. Volatile fields plus a local copy give exactly that, and nobody waits on the entry's monitor just to read a timestamp.

The cursor info is different, since checking for null and storing must be one step. There I keep the existing lock on the entry and make setCursorInfo take it too. The field is volatile as well, so a plain read needs no lock. I stay with the entry itself as the lock rather than a private object: the present code locks on this, and any code elsewhere that relies on that monitor would silently lose its protection.

Since the creation rule is what matters here, I want it to exist once. The overload that takes a SQLQueryBlock therefore passes getName() and the three other values to the overload that takes a key, and only that one locks, creates and returns. The return moves inside the synchronized block, so the caller gets the very object the check found or created. The block's item list and data source are still fetched beforehand, as today, even when a plan already exists.

The name becomes final. It is the key of the entry, and a final field is visible to every thread that gets hold of the entry, even if the reference is passed on carelessly. The compiler refuses the class if the name is assigned anywhere but once during construction, so that assumption checks itself.

There are limits I want stated where people will look for them. Volatile covers the reference to the parameter map and to the AST, not what is inside them. Copying the map in setCachedParameterValues would go further, but a caller that passes a map and later compares or fills that same instance would then see something else, so I leave the instance alone and describe the duty in the comment instead. Whether anyone changes the map after handing it over still has to be checked on the caller's side.

For a single thread nothing moves. The boundary in dataCacheHasExpired stays strictly greater: created at 1000 with expiry 1, a currentTime of 2000 is not expired and 2001 is. A negative expiry still never expires there, while getCurrentExpiry still treats it as a real value because it tests against 0 only. I keep that difference, since settling it would change results and has nothing to do with threads. setCursorInfo also still replaces an existing cursor info; it merely waits for an addCursorInfo in progress to finish.

Two side effects deserve a thought. A subclass that overrides the overload with the key would now also receive calls made through the other one; I expect no such subclass, but it should be checked. As for deadlock, the CursorInfo constructor already runs under the entry's lock today, and the new locked section in setCursorInfo is a bare assignment, so no new nesting of locks starts from this class.

Tests should first pin the single-threaded values: false at 2000 and true at 2001 for the small case, and 50 and 3590 for the remaining time. Then several threads can call both addCursorInfo overloads on one entry and all must receive the same instance. A last test can flip the expiry between 60 and 0 in one thread while another asks dataCacheHasExpired at 20000 for an entry created at 10000, and require that it never answers true. Such a test cannot prove the absence of a race, but it fails readily if someone reintroduces the double read.

@@ -14,6 +14,14 @@
 /**
  * Class representing a query that is cached for reuse.  An entry in the reuse cache
  * is a query just before the cache for a particular query is opened.
+ * <p>
+ * An entry is shared by the threads that create, reuse and expire cached queries, so its
+ * values may be read and set from any thread: once a value is set, every later read sees it.
+ * Each setter takes effect on its own; two values set one after the other can be seen with
+ * only the first one changed.
+ * <p>
+ * Only the values of the entry itself are covered.  What is inside the stored objects, such
+ * as the SQL AST or the map of parameter values, is not protected here.
  * 
  *
  */
@@ -22,22 +30,27 @@
 public class QueryReuseEntry{
 	
 	// Key for fetching the reusable SQL AST in the cache
-	private String name;
+	private final String name;
 		//Represents the reusable SQL AST
-	private  IXQEQueryNode reusableSQLAST;
+	private volatile IXQEQueryNode reusableSQLAST;
 		//Represents the information we need to create a query plan once reusableSQL
 		// is at the cache-open stage of processing.
-	private IQueryReuseManager.CursorInfo cursorInfo;
+		// Reading it needs no lock.  Every write holds the lock on this entry, so that
+		// looking for an existing plan and storing a new one stay a single step.
+	private volatile IQueryReuseManager.CursorInfo cursorInfo;
 		//This is represents time used and expiry information for the key 'name'
-	private long timeLastUsed;	// in milliseconds
+		// Another thread can change these values at any moment, so a method that needs one
+		// of them more than once copies it to a local variable first.
+	private volatile long timeLastUsed;	// in milliseconds
 	/**
 	 * Expiry is measured from this time, not from the last use, so reuse does not extend an
 	 * entry's life.
 	 */
-	private long timeCreated; 	// in milliseconds
-	// In seconds, 0 represents no expiry time constraint.) 
-	private long dataCacheExpiry;
-	private HashMap<String, ParameterValues> cachedParameterValues;  //key is a parameter name
+	private volatile long timeCreated; 	// in milliseconds
+	// In seconds, 0 represents no expiry time constraint.
+	private volatile long dataCacheExpiry;
+	// Key is a parameter name.  Only the reference is volatile, not the content of the map.
+	private volatile HashMap<String, ParameterValues> cachedParameterValues;
 	
 		/**
 		 * constructor for QueryReuseEntry
@@ -141,9 +154,17 @@
 	 * @return  true if the object has expired otherwise false
 	 */	 
 	public boolean dataCacheHasExpired(long currentTime){
+		// Read the expiry only once.  If it changed from 60 to 0 between the test and the sum,
+		// an entry that is valid under both settings would be reported as expired.
+		long expiry = this.dataCacheExpiry;
+		
+		if (expiry <= 0)
+		{
+			return false;
+		}
 		// Seconds are converted to milliseconds, e.g. created at 1000 with expiry 1, currentTime
 		// 2001 gives true.
-		return this.dataCacheExpiry > 0 && currentTime > (this.timeCreated + (this.dataCacheExpiry * 1000)); 
+		return currentTime > (this.timeCreated + (expiry * 1000));
 	}
 
 	/**
@@ -171,11 +192,14 @@
 	 */
 	public long getCurrentExpiry(long currentTime){
 		
+		// Read the expiry only once, so that the choice of the fallback and the sum agree.
+		long expiry = this.dataCacheExpiry;
+		// Expiry 0 falls back to 3600 s from creation.
+		long lifetime = expiry != 0 ? (expiry * 1000) : 3600000L/*1 hour*/;
+		
 		// Integer division truncates toward zero, so 999 ms left gives 0 and counts as due to
-		// expire; expiry 0 falls back to 3600 s from creation.
-		return this.dataCacheExpiry != 0 ?
-				(((this.timeCreated + (this.dataCacheExpiry * 1000)) - currentTime) / 1000):
-				(((this.timeCreated + 3600000L/*1 hour*/) - currentTime) / 1000);
+		// expire.
+		return ((this.timeCreated + lifetime) - currentTime) / 1000;
 	}
 	
 
@@ -189,6 +213,13 @@
 	}
 
 
+	/**
+	 * Set the parameter values the cached query was run with.  The map is kept as it is, not
+	 * copied.  Other threads may read it from now on, so it should not be changed after it
+	 * has been passed in here.
+	 * 
+	 * @param pvMap  the parameter values, the key is a parameter name
+	 */
 	public void setCachedParameterValues(HashMap<String, ParameterValues> pvMap)
 	{
 		this.cachedParameterValues = pvMap;
@@ -217,21 +248,9 @@
 		SQLQueryItemList qil = qBlock.getQueryItemList();
 		IDataSource aDataSource = qBlock.getDataSource();
 		
-        // Locking on the entry makes concurrent callers share one CursorInfo: only the first
-        // creates it, the rest get that same one back.
-        synchronized (this)
-		{
-		    String key = getName();
-			
-			
-			if (this.cursorInfo == null)
-			{
-				this.cursorInfo = new IQueryReuseManager.CursorInfo(key, qil, ep, aDataSource);	
-			}
-		}
-		// Read outside the lock, but once set by this method the field is never reset here, only
-		// by setCursorInfo.
-		return this.cursorInfo;
+		// The other overload does the locking, so the rule for who creates the CursorInfo
+		// exists only once.
+		return addCursorInfo(getName(), qil, ep, aDataSource);
 	}	
 
 	/**
@@ -247,16 +266,19 @@
 	 */
 	public IQueryReuseManager.CursorInfo addCursorInfo(String key, SQLQueryItemList qil, XNode ep, IDataSource aDataSource)
 	{
-        // Same first-creator-wins rule as the other overload; the key given here may differ from
-        // getName.
-        synchronized (this)
+		// Locking on the entry makes concurrent callers share one CursorInfo: only the first
+		// creates it, the rest get that same one back.  The key given here may differ from
+		// getName.
+		synchronized (this)
 		{
 			if (this.cursorInfo == null)
 			{
 				this.cursorInfo = new IQueryReuseManager.CursorInfo(key, qil, ep, aDataSource);	
 			}
+			// Return while still holding the lock; afterwards setCursorInfo could already have
+			// put something else, even null, in its place.
+			return this.cursorInfo;
 		}
-		return this.cursorInfo;
 	}
 
 
@@ -270,14 +292,18 @@
 	}
 
 	/** 
-	 * set the cursor information
+	 * set the cursor information, replacing any that is already there.  A thread that got
+	 * the former one from addCursorInfo keeps using it.
 	 *  
 	 * @param theCursorInfo
 	 */
 	public void setCursorInfo(IQueryReuseManager.CursorInfo theCursorInfo){
-		// Unsynchronized and may replace a CursorInfo another thread already got from
-		// addCursorInfo.
-		this.cursorInfo = theCursorInfo;
+		// Same lock as addCursorInfo: without it, a value set between the null check and the
+		// creation there would be overwritten at once.
+		synchronized (this)
+		{
+			this.cursorInfo = theCursorInfo;
+		}
 	}
 
 
